The tint manager can only colour the status bar, and only from a resource id. The navigation bar view can be switched on, but nothing can ever give it a colour, so enabling it shows nothing. Screens that enable both bars and want them to match therefore get a coloured status bar over an uncoloured navigation bar. Both bars should accept the same colouring options: a plain colour value, a resource, a drawable, and an alpha for fading. There should also be a way to tint both bars at once. Existing status-bar calls must keep working unchanged.

The manager builds two plain `View`s and pins them into the decor view: `mStatusBarTintView` with `Gravity.TOP` and `mNavBarTintView` with `Gravity.BOTTOM`. Both start `View.GONE`. The only public way to change how they look is `setStatusBarTintResource`, which calls `setBackgroundResource` on the status view. The navigation view's background is never set anywhere, so it stays null. `setNavigationBarTintEnabled(true)` makes a transparent, empty view visible, which is the same as doing nothing. One activity in the program enables the navigation tint right after enabling the status tint and then sets only the status resource. It probably expects the bottom bar to pick up a colour too, and it cannot.

There is a second gap. Even for the status bar, a caller who has a computed colour must first turn it into a resource, which is awkward for colours from theming or from server data. A drawable, such as a gradient, cannot be used at all. There is also no way to fade the tint, although a translucent bar over a half-opaque tint is a common look.

I am giving each bar the same four setters: colour, resource, drawable and alpha. I am also adding combined setters that apply one value to both bars. The per-bar setters map directly onto `View` calls: `setBackgroundColor`, `setBackgroundResource`, `setBackground` and `setAlpha`. `setBackground` needs API 16. The file already relies on `FLAG_TRANSLUCENT_NAVIGATION`, which is API 19, so the build probably targets that level already. I use `setBackground` rather than the deprecated `setBackgroundDrawable`. I keep the existing `setStatusBarTintResource` exactly as it is, so the current callers compile and behave the same.

For the alpha, I could have used the background drawable's alpha instead of the view's. That would only work for drawables that honour `setAlpha`. It would also be lost each time a new background is set. `View.setAlpha` works for any background and survives changing the colour later, so the fade and the colour stay independent.

The combined drawable setter needs care. One `Drawable` instance should not be the background of two views. It holds a single callback and one set of bounds, so the second view would take it over and the first would stop invalidating correctly. So the status view gets the drawable as given. The navigation view gets `getConstantState().newDrawable()` when a constant state exists. It falls back to the same instance only when the drawable offers no constant state. Passing null still works: both views get a null background, which clears the tint. The combined colour and resource setters have no such problem, because each view builds its own `ColorDrawable` or inflates its own copy.

The navigation view's height is fixed in the constructor. It is `navigation_bar_height` only if the window already had `FLAG_TRANSLUCENT_NAVIGATION` set, and 0 otherwise. Colouring that view does not change the rule. On a window whose navigation bar is not translucent, the colour lands on a zero-height view and stays invisible. That is correct, because the system draws an opaque bar there anyway. I leave the height logic and the Chinese comment above it untouched. The same holds for the status view when `status_bar_height` is missing: it is 0 high, and any colour on it is harmless.

Two comments need updating so they still describe the class. The file header says what the views are and when they get a height. I add that each view can be coloured by value, resource or drawable, faded with an alpha, and tinted together with the other. The class javadoc gains a sentence that either bar can be tinted on its own or both at once. The only new import is `android.graphics.drawable.Drawable`; `Drawable.ConstantState` is reached through it.

Here is an example. Take a translucent window and call `setStatusBarTintEnabled(true)` and `setNavigationBarTintEnabled(true)`. Today, the only colouring call is `setStatusBarTintResource(R.color.selected_color)`, so the top view shows that colour and the bottom view has a null background. With the new setters, `setTintColor(0xFF3F51B5)` gives both views a `ColorDrawable` of 0xFF3F51B5. A later `setTintAlpha(0.5f)` leaves both backgrounds the same and draws both views at half opacity. A second example is `setTintResource(R.color.selected_color)`: the status view behaves exactly as with today's single call, and the navigation view now gets the same colour instead of none.

A test should check several things. After `setNavigationBarTintColor(c)`, the navigation view's background is a `ColorDrawable` with colour `c`, and the status view is untouched. After `setTintDrawable(d)` with a `GradientDrawable`, the two views hold different drawable instances with the same constant state. `setTintAlpha` sets `getAlpha()` on both views and does not change their backgrounds. `setTintDrawable(null)` leaves both backgrounds null. Finally, when the window lacks `FLAG_TRANSLUCENT_NAVIGATION`, the navigation view's layout height stays 0 whatever colour is set.

@@ -3,12 +3,14 @@
  * and one pinned to the bottom. Both stay hidden until enabled. Heights come from system dimens
  * looked up by name and are 0 when a dimen is missing. The bottom view gets a height only if the
  * window already has FLAG_TRANSLUCENT_NAVIGATION when the manager is built, so that flag must be
- * set first.
+ * set first. Each view can be colored with a color value, a color or drawable resource, or a
+ * drawable, and faded with an alpha; the combined setters apply the same tint to both views.
  */
 package cn.syrivo.tickets.utils;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 /**
  * Tints the system bars of a window made translucent (FLAG_TRANSLUCENT_STATUS/NAVIGATION) by
  * laying a colored view under each bar in the decor view. Views start hidden; enable them after
- * setting the translucent flags.
+ * setting the translucent flags. Either bar can be tinted on its own, or both at once with the
+ * same color, resource, drawable or alpha.
  */
 public class SystemBarTintManager {
 
@@ -64,6 +67,31 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    public void setTintColor(int color) {
+        setStatusBarTintColor(color);
+        setNavigationBarTintColor(color);
+    }
+
+    public void setTintResource(int res) {
+        setStatusBarTintResource(res);
+        setNavigationBarTintResource(res);
+    }
+
+    /**
+     * A drawable may back only one view, so the navigation bar gets a copy built from its
+     * constant state when the drawable provides one.
+     */
+    public void setTintDrawable(Drawable drawable) {
+        setStatusBarTintDrawable(drawable);
+        Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+        setNavigationBarTintDrawable(state != null ? state.newDrawable() : drawable);
+    }
+
+    public void setTintAlpha(float alpha) {
+        setStatusBarAlpha(alpha);
+        setNavigationBarAlpha(alpha);
+    }
+
     public void setStatusBarTintEnabled(boolean enabled) {
         mStatusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
@@ -75,4 +103,32 @@
     public void setStatusBarTintResource(int res) {
         mStatusBarTintView.setBackgroundResource(res);
     }
+
+    public void setStatusBarTintColor(int color) {
+        mStatusBarTintView.setBackgroundColor(color);
+    }
+
+    public void setStatusBarTintDrawable(Drawable drawable) {
+        mStatusBarTintView.setBackground(drawable);
+    }
+
+    public void setStatusBarAlpha(float alpha) {
+        mStatusBarTintView.setAlpha(alpha);
+    }
+
+    public void setNavigationBarTintResource(int res) {
+        mNavBarTintView.setBackgroundResource(res);
+    }
+
+    public void setNavigationBarTintColor(int color) {
+        mNavBarTintView.setBackgroundColor(color);
+    }
+
+    public void setNavigationBarTintDrawable(Drawable drawable) {
+        mNavBarTintView.setBackground(drawable);
+    }
+
+    public void setNavigationBarAlpha(float alpha) {
+        mNavBarTintView.setAlpha(alpha);
+    }
 }
